The welcome screen loses track of its own state. Settings pushed by message reach the layout but are not kept, so a screen rebuilt by the system falls back to the launching intent, and a push that arrives before the layout exists is dropped. Outside web mode, a mere configuration change also ends welcome mode, and confirming the exit dialog sends the quit call twice. The screen should come back from a rebuild showing its latest settings, treat a configuration change as staying, and send one quit call per exit. An exit dialog open during a rebuild may simply close.

The activity keeps its settings in four separate fields, status, welcomePic, welcomeWebUrl and changeUid, and only parseIntent writes them. The two pushed messages, OnStartWelcomeSetting and OnWelcomeSetting, each build their own WelcomeStatus, hand it to the layout and let it go. From the first push onwards, the fields describe what the intent asked for and not what is on the screen.

That matters whenever the system rebuilds the activity. onCreate always calls parseIntent and does not read savedInstanceState for these values, so the new instance starts from the intent again. Take a launch with status 1 and welcomeWebUrl "A", followed by an OnWelcomeSetting message with the content {"welcome_web_url":"B"}. The layout receives status 3 and "B", but the fields still say 1 and "A", and a rebuilt instance applies 1 and "A". With the settings kept and saved, the rebuilt instance applies status 3, "B" and a null picture, which is exactly what the push put there.

A second gap has the same cause. Both message branches return early when layout is null, so a push that arrives at that moment is lost. Once the activity holds the latest settings itself, there is no reason to drop the message: the settings can be stored, and initLayout applies whatever is held when it creates the layout.

I therefore replace the four fields with one settings value, and I let every source replace it as a whole. I considered merging a push into the previous settings, but that would change results. Today OnStartWelcomeSetting passes a null picture and a null URL, and an OnWelcomeSetting message with only welcome_pic passes a null URL. The layout probably uses those nulls to decide between the picture and the web view, so carrying an old URL over could keep the wrong view up. changeUid also stays null after a push, as it is now.

Another option is to keep the last WelcomeStatus object and pass it around. The layout receives that object and may hold on to it or alter it, and it is defined elsewhere, so I prefer an immutable type owned by the activity that produces a fresh WelcomeStatus for each update. That type can also convert itself to and from a Bundle. The existing "bundle" extra already uses the keys status, welcomePic, welcomeWebUrl and changeUid, so one reader can serve both the extra and the saved state. A missing status in the extra still yields 0, and the top-level extra still falls back to 1.

Restoring is of little use if the rebuild itself counts as leaving. Outside web mode, onPause launches the quit call and finishes on every pause, including the pause that belongs to a configuration change, so the screen never comes back. In web mode, onStop sends the quit call before it even asks whether the activity is still on top. The server is then told that welcome mode is over while the screen is being rebuilt. Both conditions need to exclude isChangingConfigurations, which the platform provides for this situation. Every other pause or stop keeps its present meaning.

The duplicate quit call comes from three independent copies of the same request. Suppose a picture is shown and the user confirms the exit dialog. The listener launches the call and calls finish, the activity is paused, isWebFragmentShown is false, and onPause launches the call again. In web mode the second call comes from onStop instead. With a single function that remembers whether the current exit has already been reported, both sequences give one call, and the finish logic does not have to change.

That memory must not last for the whole life of the activity. In web mode, onStop can send the quit call and then find that the guard still reports the activity on top, in which case it does not finish. If the screen is resumed and really left later, that later exit sends its own call today and should keep doing so. Clearing the flag in onResume gives this, because resuming marks the start of a new stay. An exit through the dialog runs from finish to onPause and onStop with no resume in between, so the flag holds for as long as it is needed.

There is one small cost. If the single request fails, no accidental second one follows. I accept that, because the second call is not a deliberate retry: it goes out whether or not the first succeeds. A proper retry would be a separate decision.

The exit dialog needs some care now that the activity can survive a rebuild outside web mode. The fragment manager restores an open dialog as a new ExitDialog, and its listener, which is set in onBackPressed, will probably be missing, so its buttons would do nothing. Reattaching the listener would take more code for a rare moment. I dismiss the restored dialog right after super.onCreate instead. The exitDialog field is null in the new instance, so the next back press creates and wires a fresh one.

Order matters in onCreate. The settings must be in place before super.onCreate, because the base class probably triggers initLayout from there, and that is why parseIntent already comes first. Reading the saved Bundle at that point is safe, since it is just the parameter. When it holds no settings, as on a first launch, parseIntent runs as before. Looking up the old dialog has to wait until after super.onCreate, when the fragment manager has restored its state.

One consequence of keeping early pushes should be stated plainly. OnWelcomeSetting now parses its content even when layout is null, so malformed JSON throws in that case too, where the branch used to return quietly. With a layout present it already throws today, so I treat the two cases alike and do not hide a broken message in one of them.

The welcome layout and its fragments read the log tag through TAG and logTag(), and both stay as they are. What still has to be checked on a device is how the fragments hosted by the layout behave when a picture page is rebuilt, because until now only web mode could get that far. The web page already passes through the same restore path, so I expect no surprise, but it deserves a look.

Tests should pin down the sequences. After a push of "B" and a recreation, the layout should receive status 3 and "B". After OnStartWelcomeSetting and a recreation, it should receive status 2 with a null picture and a null URL. A push delivered while layout is null should show up once initLayout runs. A configuration change should produce no quit call and no finish in either mode, an ordinary pause outside web mode should produce one call and a finish, and a confirmed dialog should produce exactly one call. Finally, a web-mode stop that keeps the activity, followed by a resume and a real exit, should produce two calls.

@@ -1,10 +1,11 @@
 /*
  * Runs the welcome screen: its settings come from the launching intent and from pushed messages,
- * and leaving it tells the server to quit welcome mode. parseIntent fills the four fields, and
- * updateWelcomeLayout copies them into a WelcomeStatus for the layout. After each layout update,
+ * and leaving it tells the server to quit welcome mode. The latest settings are held in one
+ * WelcomeSettings value, which updateWelcomeLayout passes to the layout as a WelcomeStatus and
+ * which is saved, so that a rebuilt screen shows the same thing. After each layout update,
  * isWebFragmentShown is worked out again, and it picks the exit path: onPause exits when no web
- * fragment is shown, and onStop exits when one is. Confirming the exit dialog also sends the quit
- * call and finishes.
+ * fragment is shown, and onStop exits when one is. A configuration change takes neither path.
+ * Confirming the exit dialog also sends the quit call and finishes. Each exit sends the call once.
  */
 package com.selsarix.mitee.tv
 
@@ -27,15 +28,14 @@
 class WelcomeTvActviity : MiteeTVActivity() {
 
     /**
-     * Starts at 1, the same default the top-level intent extra falls back to.
-     */
-    private var status = 1
-
-    private var welcomePic: String? = null
-
-    private var welcomeWebUrl: String? = null
-
-    private var changeUid: String? = null
+     * The settings received last, whether from an intent or from a pushed message.
+     */
+    private var settings = WelcomeSettings()
+
+    /**
+     * True once the quit call has been launched for the current exit; cleared in onResume.
+     */
+    private var quitReported = false
 
     /**
      * 当前是否显示的web模式
@@ -68,20 +68,20 @@
         // When a "bundle" extra exists, its values are used and the top-level extras are ignored;
         // a missing "status" key there yields 0 rather than 1.
         val bundle = intent.getBundleExtra("bundle")
-        if (bundle != null) {
-            status = bundle.getInt("status")
-            welcomePic = bundle.getString("welcomePic")
-            welcomeWebUrl = bundle.getString("welcomeWebUrl")
-            changeUid = bundle.getString("changeUid")
+        settings = if (bundle != null) {
+            WelcomeSettings.fromBundle(bundle)
         } else {
-            status = intent.getIntExtra("status", 1)
-            welcomePic = intent.getStringExtra("welcomePic")
-            changeUid = intent.getStringExtra("changeUid")
-            welcomeWebUrl = intent.getStringExtra("welcomeWebUrl")
+            WelcomeSettings(
+                status = intent.getIntExtra("status", 1),
+                welcomePic = intent.getStringExtra("welcomePic"),
+                welcomeWebUrl = intent.getStringExtra("welcomeWebUrl"),
+                changeUid = intent.getStringExtra("changeUid")
+            )
         }
         Log.d(
             TAG,
-            "+++ parseIntent status=$status, welcomePic=$welcomePic, welcomeWebUrl=$welcomeWebUrl, changeUid=$changeUid"
+            "+++ parseIntent status=${settings.status}, welcomePic=${settings.welcomePic}, " +
+                "welcomeWebUrl=${settings.welcomeWebUrl}, changeUid=${settings.changeUid}"
         )
     }
 
@@ -94,19 +94,25 @@
     }
 
     override fun initLayout() {
-        // The QR page is shown first, then the parsed welcome status is applied on top of it.
+        // The QR page is shown first, then the current settings are applied on top of it.
         layout = WelcomeMiteeTVLayout(this, layoutInflater, lifecycleScope)
         layout?.showQrPage()
         updateWelcomeLayout()
     }
 
+    /**
+     * Takes over pushed settings. Without a layout they are only kept, and initLayout applies
+     * them later.
+     */
+    private fun applySettings(newSettings: WelcomeSettings) {
+        settings = newSettings
+        if (layout != null) {
+            updateWelcomeLayout()
+        }
+    }
+
     private fun updateWelcomeLayout() {
-        val welcomeStatus = WelcomeStatus()
-        welcomeStatus.status = status
-        welcomeStatus.changeUid = changeUid
-        welcomeStatus.welcomePic = welcomePic
-        welcomeStatus.welcomeWebUrl = welcomeWebUrl
-        (layout as WelcomeMiteeTVLayout).updateWelcomeStatus(welcomeStatus)
+        (layout as WelcomeMiteeTVLayout).updateWelcomeStatus(settings.toWelcomeStatus())
         // Recomputed after every update, because updateWelcomeStatus can swap which view the
         // layout shows.
         isWebFragmentShown = (layout as WelcomeMiteeTVLayout).getPadModeView() is WelcomeWebFragment
@@ -117,10 +123,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate, so the fields already hold intent values when the base
-        // class's onCreate runs.
-        parseIntent()
+        // Runs before super.onCreate, so the settings are already in place when the base class's
+        // onCreate runs. Saved settings win over the intent, because they include later pushes.
+        val savedSettings = savedInstanceState?.getBundle(KEY_SETTINGS)
+        if (savedSettings != null) {
+            settings = WelcomeSettings.fromBundle(savedSettings)
+        } else {
+            parseIntent()
+        }
         super.onCreate(savedInstanceState)
+        // An exit dialog restored by the fragment manager has no listener, so it is closed; the
+        // next back press opens a working one.
+        val restoredDialog = supportFragmentManager.findFragmentByTag("exitDialog") as? ExitDialog
+        restoredDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SETTINGS, settings.toBundle())
     }
 
     override fun onDestroy() {
@@ -141,15 +161,27 @@
     override fun onPause() {
         Log.d(TAG, "onPause, isFinishing=$isFinishing")
         super.onPause()
-        // Outside web mode, any pause ends welcome mode; the quit request is launched and finish
-        // is called without waiting for it.
-        if (!isWebFragmentShown) {
-            UI.launch(this) {
-                val api = ApiFactory.create(HttpConfig2.SERVER)
-                val userInfo = UserManager.getUserInfo()
-                api.quitWelcomeMode(userInfo?.access_token)
-            }
+        // Outside web mode, any pause ends welcome mode, except one caused by a configuration
+        // change; the quit request is launched and finish is called without waiting for it.
+        if (!isWebFragmentShown && !isChangingConfigurations) {
+            reportQuit()
             finish()
+        }
+    }
+
+    /**
+     * Launches the quit call, unless the current exit has already launched it. One exit can pass
+     * through the dialog, onPause and onStop in turn.
+     */
+    private fun reportQuit() {
+        if (quitReported) {
+            return
+        }
+        quitReported = true
+        UI.launch(this) {
+            val api = ApiFactory.create(HttpConfig2.SERVER)
+            val userInfo = UserManager.getUserInfo()
+            api.quitWelcomeMode(userInfo?.access_token)
         }
     }
 
@@ -158,36 +190,22 @@
         when (msg.subKey) {
             "OnStartWelcomeSetting" -> {
                 // 进入迎新模式
-                if (layout == null) {
-                    return
-                }
-                val welcomeStatus = WelcomeStatus()
                 // Only the status is set; picture and URL stay null for this update.
-                welcomeStatus.status = 2
-
-                (layout as WelcomeMiteeTVLayout).updateWelcomeStatus(welcomeStatus)
-                isWebFragmentShown = (layout as WelcomeMiteeTVLayout).getPadModeView() is WelcomeWebFragment
+                applySettings(WelcomeSettings(status = 2))
             }
 
             "OnWelcomeSetting" -> {
                 // 有更新欢迎模式欢迎图或者欢迎链接
-                if (layout == null) {
-                    return
-                }
-                val welcomeStatus = WelcomeStatus()
-                welcomeStatus.status = 3
-
                 // JSONObject throws if the content is not valid JSON; keys that are absent leave
                 // the matching field null.
                 val content = JSONObject(msg.content)
-                if (content.has("welcome_pic")) {
-                    welcomeStatus.welcomePic = content.getString("welcome_pic")
-                }
-                if (content.has("welcome_web_url")) {
-                    welcomeStatus.welcomeWebUrl = content.getString("welcome_web_url")
-                }
-                (layout as WelcomeMiteeTVLayout).updateWelcomeStatus(welcomeStatus)
-                isWebFragmentShown = (layout as WelcomeMiteeTVLayout).getPadModeView() is WelcomeWebFragment
+                applySettings(
+                    WelcomeSettings(
+                        status = 3,
+                        welcomePic = if (content.has("welcome_pic")) content.getString("welcome_pic") else null,
+                        welcomeWebUrl = if (content.has("welcome_web_url")) content.getString("welcome_web_url") else null
+                    )
+                )
             }
 
             "OnQuitWelcomeMode" -> {
@@ -212,21 +230,20 @@
 
     override fun onResume() {
         Log.d(TAG, "onResume")
+        // The screen is in use again, so a later exit needs its own quit call.
+        quitReported = false
         super.onResume()
     }
 
     override fun onStop() {
         Log.d(TAG, "onStop, isFinishing=$isFinishing")
         super.onStop()
-        // In web mode, pause is ignored and the exit happens here instead. The quit call is always
-        // sent, but finish runs only if the activity is not already finishing and the guard no
-        // longer reports it on top.
-        if (isWebFragmentShown) {
-            UI.launch(this) {
-                val api = ApiFactory.create(HttpConfig2.SERVER)
-                val userInfo = UserManager.getUserInfo()
-                api.quitWelcomeMode(userInfo?.access_token)
-            }
+        // In web mode, pause is ignored and the exit happens here instead, except during a
+        // configuration change. The quit call is sent unless this exit has already sent it, but
+        // finish runs only if the activity is not already finishing and the guard no longer
+        // reports it on top.
+        if (isWebFragmentShown && !isChangingConfigurations) {
+            reportQuit()
             if (!isFinishing) {
                 val isStillForeground = isCurrentTopActivity()
                 Log.d(TAG, "isStillForeground=$isStillForeground")
@@ -250,11 +267,7 @@
         exitDialog?.listener = {
             it?.let { confirmed ->
                 if (confirmed) {
-                    UI.launch(this) {
-                        val api = ApiFactory.create(HttpConfig2.SERVER)
-                        val userInfo = UserManager.getUserInfo()
-                        api.quitWelcomeMode(userInfo?.access_token)
-                    }
+                    reportQuit()
                     finish()
                 }
             }
@@ -262,7 +275,55 @@
         exitDialog?.show(supportFragmentManager, "exitDialog")
     }
 
+    /**
+     * One complete set of welcome settings. A newer set replaces the older one as a whole, so a
+     * value that the newer source leaves out is null and is not carried over. The status defaults
+     * to 1, as the top-level intent extra does.
+     */
+    private class WelcomeSettings(
+        val status: Int = 1,
+        val welcomePic: String? = null,
+        val welcomeWebUrl: String? = null,
+        val changeUid: String? = null
+    ) {
+
+        fun toWelcomeStatus(): WelcomeStatus {
+            val welcomeStatus = WelcomeStatus()
+            welcomeStatus.status = status
+            welcomeStatus.changeUid = changeUid
+            welcomeStatus.welcomePic = welcomePic
+            welcomeStatus.welcomeWebUrl = welcomeWebUrl
+            return welcomeStatus
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("status", status)
+            bundle.putString("welcomePic", welcomePic)
+            bundle.putString("welcomeWebUrl", welcomeWebUrl)
+            bundle.putString("changeUid", changeUid)
+            return bundle
+        }
+
+        companion object {
+
+            /**
+             * Reads both the "bundle" intent extra and the saved state, which use the same keys.
+             */
+            fun fromBundle(bundle: Bundle): WelcomeSettings {
+                return WelcomeSettings(
+                    status = bundle.getInt("status"),
+                    welcomePic = bundle.getString("welcomePic"),
+                    welcomeWebUrl = bundle.getString("welcomeWebUrl"),
+                    changeUid = bundle.getString("changeUid")
+                )
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_SETTINGS = "welcomeSettings"
 
         val TAG = "MiteeWelcome"
 
